Video icons in the news list are kept at whatever size the server sends. Each downloaded icon is decoded at full resolution, held in memory on its news item and written to the news database as a PNG. A large source image therefore costs memory and storage, even though it is only shown as a small row icon.

Screens that create the adapter should be able to set a maximum edge length in pixels for these icons. Larger icons should be scaled down, keeping their proportions, before they are shown and saved. With no limit set, behaviour stays exactly as it is today.

Today a row whose type is not "2" and whose `videoIcon` is still null starts an `ImageLoadTask`. In `doInBackground` that task opens the link, runs `BitmapFactory.decodeStream` on the response, assigns the result to `newsProfile.videoIcon`, compresses it to PNG and hands the bytes to `newsDatabaseHandler.updateNewsVideoThumbnail`. Nothing in that path looks at the bitmap's dimensions. Whatever the server delivers is what stays in memory on the shared profile and what lands in the database.

For a list icon this is wasteful. A 640 by 360 source image is decoded at 640 by 360. It stays attached to the `NewsProfile` for as long as the list lives and is stored as a PNG of that size. The row's `ImageView` then shrinks it on screen anyway. With many news items these full-size bitmaps add up, both in the heap and in the thumbnail column. The adapter has no way to ask for less.

I want a small, opt-in limit on the longest edge. I'll add a private `maxThumbnailSize` field that defaults to zero, plus a public `setMaxThumbnailSize` and `getMaxThumbnailSize`. Zero means no limit, so every existing construction keeps today's behaviour. That covers all the places the fragment builds the adapter and the test that only reads the fragment's `newsAdapter`. The constructor signature does not change. A negative value is meaningless, so the setter rejects it with an `IllegalArgumentException` that includes the offending number.

The scaling itself goes into a helper on `ImageLoadTask`, `scaleToFit`. It returns the source unchanged if the source is null, if the limit is zero or less, or if the longest edge already fits. Otherwise it computes one factor, `limit / longest`, applies it to both edges with `Math.round`, clamps each edge to at least one pixel, and calls `Bitmap.createScaledBitmap` with filtering on. It never scales up, because the early return covers every bitmap whose longest edge is at most the limit.

Where the call goes matters. `doInBackground` assigns `newsProfile.videoIcon` immediately after decoding, so the scaling has to sit between `decodeStream` and that assignment. Then the profile, the PNG and the bitmap returned to `onPostExecute` are all the reduced version. At that point nobody else holds the full-size bitmap, so the helper can recycle it when `createScaledBitmap` has produced a different instance. The `scaled != source` check guards against the platform handing back the same object, which would otherwise recycle the bitmap we are about to use.

Null still flows the way it does now. When `decodeStream` returns null, `scaleToFit` passes the null straight through. The next statement stores it on the profile, and `bitmap.compress` throws the `NullPointerException` that the existing comment describes. The outer catch turns that into a null result, and `onPostExecute` skips `notifyDataSetChanged` as before. I keep that comment accurate and say in the new comment that null passes through unchanged.

The task runs on a worker thread, while the setter is called on the UI thread. I don't want `doInBackground` reading the adapter field across threads, and I don't want a limit change to affect a download already under way. So `ImageLoadTask` gets a constructor that copies the limit into a final `maxSize` field. `getView` creates it as `new ImageLoadTask(maxThumbnailSize)`. Since `getView` also runs on the UI thread, the value is read where it was written, and the worker only sees the final copy.

Another route exists: decode with `BitmapFactory.Options`, first reading bounds and then setting `inSampleSize`. That avoids ever decoding the full image, but it needs the stream twice. That means either a second request or buffering the whole response, which is a bigger restructuring of the connection handling in the task. `inSampleSize` also only steps in powers of two, so the result would not actually honour an arbitrary pixel limit. Setting a scale type on the `ImageView` is no alternative either, because it changes only drawing and leaves both the heap and the stored PNG full size. Scaling after decoding is the smallest change that really bounds what gets kept.

Here are two concrete cases. A 640 by 360 icon with no limit set is handled as now: stored and saved at 640 by 360. With `setMaxThumbnailSize(128)` the factor is 128 / 640 = 0.2, so the icon becomes 128 by 72. The profile holds that, the database gets a PNG of 128 by 72, and the row shows it. A 100 by 50 icon under the same limit of 128 is returned untouched, because 100 is not greater than 128.

A very thin image shows why the clamp exists. At 1000 by 1 with a limit of 100 the factor is 0.1. The short edge would round to zero, which `createScaledBitmap` rejects, so it is clamped to 1 and the result is 100 by 1. For a square 500 by 500 image with a limit of 128, both edges come out at 128.

One limitation needs to be stated rather than fixed. Icons already downloaded keep the size they had. Once `videoIcon` is non-null, `getView` just calls `setImageBitmap`, and changing the limit afterwards does not shrink them. The intended use is to set the limit right after constructing the adapter, before the list is shown. The setter's javadoc says so. Thumbnails saved earlier in the database are probably not touched either, since nothing here reads them back.

Apart from this, the file's header comment, which describes the task's flow, needs one more sentence about the optional scaling. The comment in `doInBackground` should explain why scaling happens before the profile and the database see the bitmap. No other comment becomes false. The PNG comment about the ignored quality value still holds, because the format and the compress call are unchanged. The stored format stays PNG bytes handed to the same database method, so anything that reads thumbnails back still gets a PNG, just possibly smaller.

A test should pin down `scaleToFit`'s arithmetic with bitmaps created in memory. 640 by 360 with limit 128 should give 128 by 72. 100 by 50 with limit 128 should return the very same instance. Limit zero should return the same instance for any size. 1000 by 1 with limit 100 should give 100 by 1. A null source should return null. It should also check that `setMaxThumbnailSize(-1)` throws, that the getter reports what was set, and that a fresh adapter reports zero. Since the helper lives on a private inner class, these checks probably go through the adapter's public setter plus a small image server, or through reflection. I'll leave that choice to whoever writes the test.

@@ -5,6 +5,8 @@
  * is missing, getView starts an ImageLoadTask. That task downloads the icon, stores it on the
  * shared NewsProfile and saves it as a PNG in the news database. On success it calls
  * notifyDataSetChanged, and the next getView for that row finds the bitmap already set.
+ * When a maximum thumbnail size is set, an icon whose longest edge exceeds it is scaled down,
+ * keeping its aspect ratio, before it is stored on the profile and saved.
  */
 package com.brimemex.news_module;
 
@@ -37,6 +39,9 @@
 	private final NewsTocBehaviour newsTocBehaviour;
 	public String newsSection;
 	public NewsDataBaseHandler newsDatabaseHandler;
+	// Longest edge in pixels that a downloaded video icon may have. Zero, the default, keeps
+	// icons at the size the server sends them.
+	private int maxThumbnailSize = 0;
 
 	public NewsAdpater(Context context, int resource,
 			ArrayList<NewsProfile> data, NewsTocBehaviour newsTocBehaviour,
@@ -49,6 +54,30 @@
 		// thumbnails.
 		newsDatabaseHandler = new NewsDataBaseHandler(context);
 		this.newsSection = newsSection;
+	}
+
+	/**
+	 * Limits the longest edge of downloaded video icons. Larger icons are scaled down, keeping
+	 * their aspect ratio, before they are shown and saved in the news database. Smaller icons are
+	 * never scaled up. Zero turns the limit off. Icons that were already downloaded keep their
+	 * size, so this should be set before the list is shown.
+	 *
+	 * @param maxThumbnailSize the longest allowed edge in pixels, or zero for no limit
+	 * @throws IllegalArgumentException if maxThumbnailSize is negative
+	 */
+	public void setMaxThumbnailSize(int maxThumbnailSize) {
+		if (maxThumbnailSize < 0) {
+			throw new IllegalArgumentException("maxThumbnailSize must not be negative: "
+					+ maxThumbnailSize);
+		}
+		this.maxThumbnailSize = maxThumbnailSize;
+	}
+
+	/**
+	 * @return the longest allowed edge of downloaded video icons in pixels, or zero for no limit
+	 */
+	public int getMaxThumbnailSize() {
+		return maxThumbnailSize;
 	}
 
 	@Override
@@ -136,7 +165,7 @@
 			// A null bitmap means the icon has not been fetched yet; the row is refreshed once the
 			// task finishes.
 			if (newsDataNodes.get(position).videoIcon == null) {
-				new ImageLoadTask().execute(newsDataNodes.get(position));
+				new ImageLoadTask(maxThumbnailSize).execute(newsDataNodes.get(position));
 			} else {
 				listRowHolder.imgVideoIcon.setImageBitmap(newsDataNodes
 						.get(position).videoIcon);
@@ -161,6 +190,14 @@
 	 * where the list may be refreshed.
 	 */
 	private class ImageLoadTask extends AsyncTask<NewsProfile, String, Bitmap> {
+
+		// Copied when the task is created on the UI thread, so a later change to the limit does
+		// not affect a download already under way.
+		private final int maxSize;
+
+		ImageLoadTask(int maxSize) {
+			this.maxSize = maxSize;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -181,6 +218,10 @@
 					connection.connect();
 					InputStream input = connection.getInputStream();
 					bitmap = BitmapFactory.decodeStream(input);
+					// With a limit set, a large icon is shrunk here, before it is kept on the
+					// profile and saved, so neither memory nor the database holds the full-size
+					// image. A null bitmap passes through unchanged.
+					bitmap = scaleToFit(bitmap, maxSize);
 					// Storing the bitmap on the shared profile is what lets the later getView call
 					// use it without downloading again.
 					newsProfile.videoIcon = bitmap;
@@ -208,6 +249,33 @@
 			return bitmap;
 		}
 
+		/**
+		 * Returns the source unchanged when it is null, when the limit is zero or less, or when
+		 * its longest edge already fits. Otherwise returns a copy whose longest edge equals the
+		 * limit, with the other edge scaled by the same factor and rounded, but never below one
+		 * pixel. The full-size source is recycled once a separate copy exists.
+		 */
+		private Bitmap scaleToFit(Bitmap source, int limit) {
+			if (source == null || limit <= 0) {
+				return source;
+			}
+			int width = source.getWidth();
+			int height = source.getHeight();
+			int longest = Math.max(width, height);
+			if (longest <= limit) {
+				return source;
+			}
+			float scale = (float) limit / longest;
+			int scaledWidth = Math.max(1, Math.round(width * scale));
+			int scaledHeight = Math.max(1, Math.round(height * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth,
+					scaledHeight, true);
+			if (scaled != source) {
+				source.recycle();
+			}
+			return scaled;
+		}
+
 		protected void onProgressUpdate(String... progress) {
 
 		}
